The date and time formatters that follow the user's 12- or 24-hour clock setting show only hours and minutes. Screens that list events a few seconds apart show identical times and cannot tell the entries apart. The only formatter with seconds is meant for logs: it always uses the 24-hour clock and adds milliseconds. We need a seconds-precision time, and combined date-and-time text with seconds, that respects the clock setting and updates when it changes. Every existing formatter must keep producing exactly what it produces now.

Right now the singleton keeps a single cached pattern in `_format`. `setTimeFormat` chooses it from `get24HourMode()`: either "h:mm aa" or "H:mm". `getFormattedTime` builds a `SimpleDateFormat` from that pattern on every call, and `getFormattedDateTime` and `getFormattedLongDateTime` both put ", " plus that time after their date part. Neither pattern has a seconds field, so nothing that follows the user's clock choice can resolve anything finer than a minute.

The one formatter that does show seconds is `getFormattedTimeForLog`, with the fixed pattern "H:mm:ss.SSS". The log writer uses it in exactly that form. It is the wrong tool for display: it ignores the 12-hour setting, it carries milliseconds nobody wants on screen, and changing it would change the log output. So that method stays as it is.

I want a second cached pattern that tracks the same setting but includes seconds: "h:mm:ss aa" for the 12-hour clock and "H:mm:ss" for 24 hours. These sit next to the existing two static pattern strings and get their own instance field beside `_format`. `setTimeFormat` is the only place that decides between the 12- and 24-hour patterns. It runs once from `initClock` and again from the observer's `onChange`. So if it assigns both fields, the seconds pattern is ready at construction and gets refreshed on the same settings notification, with no extra observer or registration. I also want it to read the setting only once and derive both patterns from that one boolean. Two separate `DateFormat.is24HourFormat` calls could in principle straddle a change and leave the two caches disagreeing.

One alternative is to build the seconds pattern on the fly by splicing ":ss" into `_format`. That ties the new behaviour to the exact shape of the existing strings, and inserting before " aa" would be fragile. Two plain constants are simpler to read and to test. Another alternative is to ask `android.text.format.DateFormat.getTimeFormat`, as `getFormattedDayAndTime` and `getFormattedShortDateTime` do. That locale formatter has no seconds variant, and it would not match the cached-pattern family that the minute-precision methods already belong to.

The public surface mirrors what exists today. `getTimeFormatWithSeconds` returns the cached seconds pattern, just as `getTimeFormat` returns `_format`. `getFormattedTimeWithSeconds(Date)` formats with it, in the same way `getFormattedTime` does. For the combined strings, I give `getFormattedDateTime` and `getFormattedLongDateTime` each a two-argument form taking a `showSeconds` flag. The existing one-argument methods then just delegate with `false`. That keeps the today/yesterday/other-year branching in one body instead of copying it.

Inside the two-argument `getFormattedDateTime`, the only thing that changes is the line producing `formattedTime`. It picks the seconds or minute formatter by the flag, and all the year, today and yesterday branches below it are untouched. The same applies in `getFormattedLongDateTime`: only the time piece after the medium date differs. Because the one-argument forms pass `false`, they run exactly the code they run today, character for character.

Take 13:07:42 on March 5, 2001 on a device in 12-hour mode, using an English default locale. Today `getFormattedTime` gives "1:07 PM" and `getFormattedDateTime` gives "Mar 05 2001, 1:07 PM", since the year differs from now. After the change those two calls return the same strings. `getFormattedTimeWithSeconds` gives "1:07:42 PM", and `getFormattedDateTime(date, true)` gives "Mar 05 2001, 1:07:42 PM". In 24-hour mode the pair becomes "13:07" and "13:07:42". A time from today with the flag set reads as the localized "Today" followed by ", 1:07:42 PM".

Some edge cases. A time at exactly zero seconds still shows ":00", which is what a seconds-precision display should do. The `aa` marker stays at the end just as in the minute pattern, so the AM/PM text and its localization behave the same as today. The observer comment currently says `onChange` replaces "the cached pattern". That becomes inaccurate once there are two, so I'll reword it to say it replaces both cached patterns and still leaves already-formatted strings alone.

Threading does not get worse. The observer's Handler thread writes both fields, and callers read them, exactly as `_format` is handled now. A reader can at most catch the instant between the two assignments, and the same race already exists for the single field. Adding synchronization just for this feature would be out of proportion.

Nothing needs a new import. `SimpleDateFormat` and `Date` are already imported, and no new Android API is touched. Test support resets the singleton by nulling the static `_instance` field. The new state is an instance field initialised in the constructor path, so that reset also clears it and a fresh instance computes both patterns again.

The existing tests assert "1:07 PM", "13:07", "Today", "Yesterday" and "Mar 05 2001", and they keep passing unchanged. New tests should pin down several things. They should check "1:07:42 PM" and "13:07:42" from `getFormattedTimeWithSeconds` under each clock mode, and that `getTimeFormatWithSeconds` returns the matching pattern. They should check that `getFormattedDateTime(date, false)` equals `getFormattedDateTime(date)` for today, yesterday and another year. They should check that the other-year seconds form reads "Mar 05 2001, 1:07:42 PM". Finally, after flipping the system clock setting and triggering `onChange`, both the minute and seconds results should switch modes together.

To keep scope tight, I am deliberately not adding seconds to `getFormattedDayAndTime` or `getFormattedShortDateTime`. Those two rely on the locale time format rather than the cached patterns, and they have no seconds-capable counterpart to switch to. Extending them would mean a different mechanism, which is a separate decision.

@@ -25,10 +25,13 @@
 {
 	private final static String twelveHourPattern = "h:mm aa";
 	private final static String twentyFourHourPattern = "H:mm";
+	private final static String twelveHourSecondsPattern = "h:mm:ss aa";
+	private final static String twentyFourHourSecondsPattern = "H:mm:ss";
 	private FormatChangeObserver _formatChangeObserver;
 	private static Context _context;	
 	private static DateTimeUtils _instance = null;
 	private String _format;
+	private String _formatWithSeconds;
 	
 	public static DateTimeUtils getInstance(Context context)
 	{
@@ -72,6 +75,17 @@
 		return format.format(datetime);
 	}
 	
+	/**
+	 * Same 12- or 24-hour choice as getFormattedTime, with seconds included.
+	 */
+	public String getFormattedTimeWithSeconds(Date datetime)
+	{
+		// With "h:mm:ss aa", ten seconds past a quarter past three in the afternoon renders as
+		// 3:15:10 PM.
+		SimpleDateFormat format = new SimpleDateFormat( getTimeFormatWithSeconds() );
+		return format.format(datetime);
+	}
+	
 	public String getFormattedTimeForLog(Date datetime)
 	{
 		SimpleDateFormat format = new SimpleDateFormat("H:mm:ss.SSS");
@@ -82,8 +96,15 @@
 		return _format;
 	}
 	
+	public String getTimeFormatWithSeconds() {
+		return _formatWithSeconds;
+	}
+	
 	private void setTimeFormat() {
-		_format = get24HourMode() ? twentyFourHourPattern : twelveHourPattern;
+		// The system setting is read once so both cached patterns follow the same answer.
+		boolean is24Hour = get24HourMode();
+		_format = is24Hour ? twentyFourHourPattern : twelveHourPattern;
+		_formatWithSeconds = is24Hour ? twentyFourHourSecondsPattern : twelveHourSecondsPattern;
 	}
 	
 	public String getFormattedDate(Date date) {
@@ -187,9 +208,17 @@
 	
 	
 	public String getFormattedDateTime(Date date) {
-		
-		
-		String formattedTime = ", " + getFormattedTime(date);
+		return getFormattedDateTime(date, false);
+	}
+	
+	/**
+	 * Like getFormattedDateTime(Date), but the time part includes seconds when showSeconds is
+	 * true; the date part and the today and yesterday labels are the same either way.
+	 */
+	public String getFormattedDateTime(Date date, boolean showSeconds) {
+		
+		
+		String formattedTime = ", " + (showSeconds ? getFormattedTimeWithSeconds(date) : getFormattedTime(date));
 		
 		Calendar dateCalendar = Calendar.getInstance();
 		dateCalendar.setTime(date);       
@@ -227,7 +256,16 @@
 	
 	public String getFormattedLongDateTime(Date date)
 	{
-		String formattedTime = ", " + getFormattedTime(date);
+		return getFormattedLongDateTime(date, false);
+	}
+	
+	/**
+	 * Like getFormattedLongDateTime(Date), but the time part includes seconds when showSeconds
+	 * is true.
+	 */
+	public String getFormattedLongDateTime(Date date, boolean showSeconds)
+	{
+		String formattedTime = ", " + (showSeconds ? getFormattedTimeWithSeconds(date) : getFormattedTime(date));
 		
 		Calendar dateCalendar = Calendar.getInstance();
 		dateCalendar.setTime(date);       
@@ -261,8 +299,8 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// Runs on the Handler's thread and only replaces the cached pattern; strings that were
-			// already formatted are not updated.
+			// Runs on the Handler's thread and only replaces the cached patterns, with and without
+			// seconds; strings that were already formatted are not updated.
 			setTimeFormat();
 		}
 	}
